A session's preview text is decoded for lastMsg and draftMsg with a flag saying whether unreadCount is 0, but only when the message is assigned. Once the user reads the conversation, or it becomes unread again, the text keeps the form chosen for the old state, and assigning the same message again does not help. Callers need a way to bring the stored text in line with the current read state and to learn whether anything was decoded again. It should cost nothing when the read state is unchanged, and sessions in copying mode must stay untouched.

The preview text lives in contents, one slot per source, and the lastMsg and draftMsg setters fill their slots by calling decode with the message and `basic.unreadCount == 0`. That flag is sampled once, at assignment. The comment in the lastMsg setter says outright that later changes to unreadCount do not redecode the text, so a session whose unread count moves across zero keeps a text that was decoded for the other state.

For lastMsg there is not even a simple workaround. The setter decodes only when the uuid differs from that of the old message, so assigning the same message again is skipped. A caller would have to set lastMsg to null and then back, which briefly leaves the session without a message. A draft is decoded on every assignment, so assigning it to itself works there, but only by accident of that setter. What is missing is an explicit operation that covers both slots.

I considered dropping the uuid check in the lastMsg setter, but that check exists so that assigning the same message again does not pay for a decode, and removing it would still do nothing when only unreadCount changes. Decoding inside getContent would always be current, yet it would move decoding into every read of the text and change what existing readers get without asking. Reacting to unreadCount itself would mean reaching into the type of basic, which has no business knowing about message text. A method on the session that the caller invokes after changing the count is the smallest fit, and I call it redecodeForReadState.

To avoid useless work, the session has to remember which flag each slot was decoded with. One shared flag is not enough, because the message and the draft can be assigned at different moments with different unread counts. I therefore keep a second SparseArray, decodedRead, keyed by the same slot constants as contents. Both setters go through one private helper, putDecoded, which stores the text and the flag together, or stores EMPTY_CONTENT and forgets the flag when the message is null. The setters keep their own conditions, so when they decode and what they write to contents does not change.

Take a session with unreadCount 3 that receives a lastMsg with uuid "a". Today decode gets false, and after unreadCount becomes 0 the slot still holds the text decoded with false, even if the message with uuid "a" is assigned again. With the new method, the recorded flag false differs from the current true, so the message is decoded with true and the call returns true. A second call finds the flags equal and returns false. If unreadCount only drops from 3 to 2, the flag is false both times, and the call returns false without decoding.

Copying mode needs its own check. The setters leave contents alone while copying is true, so no flag is recorded either, and a plain comparison would treat the missing flag as a difference and fill the slots. The method therefore returns false at once in that mode. BaseChatSession passes false for copying, so its sessions get the full behaviour.

One consequence deserves a mention. If a newer object with the same uuid was assigned, the setter stored it without decoding it, and the new method decodes whatever lastMsg currently holds. The text can then pick up that object's content along with the read state, which seems right to me, since it is the message the session holds. The Boolean result says that a slot was decoded again, not that the text differs, so a caller may occasionally refresh a row for nothing.

A test should use a stub decoder that returns a different text for each flag and counts its calls. It should pin the change from 3 to 0, the silent move from 3 to 2, a message and a draft decoded under different flags, a null message, and copying mode leaving contents empty. It should also confirm that assigning the same uuid again still does not decode. The code that updates unreadCount still has to call the method, and finding the right spots for that is a separate step.

@@ -42,6 +42,9 @@
 
   val contents = SparseArray<CharSequence?>()
 
+  // The read flag each slot of contents was last decoded with; absent when nothing was decoded.
+  private val decodedRead = SparseArray<Boolean?>()
+
   var raw: RecentContact? = null
 
   open var lastMsg: M? = null
@@ -51,13 +54,9 @@
       // Decodes only when the uuid differs, so assigning the same message again, as mergeFrom may,
       // keeps the old text, and two nulls write nothing. The flag passed to decode is whether
       // unreadCount is 0 at this moment, and later changes to unreadCount do not redecode the
-      // text.
+      // text until redecodeForReadState is called.
       if (!copying && old?.uuid != lastMessage?.uuid) {
-        if (lastMessage != null) {
-          contents.put(CONTENT_INDEX_MSG, ServiceLocator.getService(IContactList::class.java).decode(lastMessage, basic.unreadCount == 0))
-        } else {
-          contents.put(CONTENT_INDEX_MSG, EMPTY_CONTENT)
-        }
+        putDecoded(CONTENT_INDEX_MSG, lastMessage)
       }
     }
 
@@ -85,13 +84,9 @@
     set(draft) {
       field = draft
       if (!copying) {
-        if (draft != null) {
-          // Unlike lastMsg, a draft is decoded again on every assignment, even when the message is
-          // the same.
-          contents.put(CONTENT_INDEX_DRAFT, ServiceLocator.getService(IContactList::class.java).decode(draft, basic.unreadCount == 0))
-        } else {
-          contents.put(CONTENT_INDEX_DRAFT, EMPTY_CONTENT)
-        }
+        // Unlike lastMsg, a draft is decoded again on every assignment, even when the message is
+        // the same.
+        putDecoded(CONTENT_INDEX_DRAFT, draft)
       }
     }
 
@@ -176,6 +171,38 @@
     return time
   }
 
+  private fun putDecoded(index: Int, message: M?) {
+    if (message != null) {
+      val read = basic.unreadCount == 0
+      contents.put(index, ServiceLocator.getService(IContactList::class.java).decode(message, read))
+      decodedRead.put(index, read)
+    } else {
+      contents.put(index, EMPTY_CONTENT)
+      decodedRead.remove(index)
+    }
+  }
+
+  /**
+   * Call after basic.unreadCount changes. Decodes lastMsg and draftMsg again where their text was
+   * decoded for another read state, and returns whether any was. Does nothing while copying.
+   */
+  fun redecodeForReadState(): Boolean {
+    if (copying) {
+      return false
+    }
+    val read = basic.unreadCount == 0
+    var decoded = false
+    if (lastMsg != null && decodedRead.get(CONTENT_INDEX_MSG) != read) {
+      putDecoded(CONTENT_INDEX_MSG, lastMsg)
+      decoded = true
+    }
+    if (draftMsg != null && decodedRead.get(CONTENT_INDEX_DRAFT) != read) {
+      putDecoded(CONTENT_INDEX_DRAFT, draftMsg)
+      decoded = true
+    }
+    return decoded
+  }
+
   open fun getContent(): CharSequence {
     contents.get(CONTENT_INDEX_DRAFT).let {
       if (!it.isNullOrEmpty()) {
